The id filters in the holder's line-detail queries compare type ids, and in getLastCalLine cycle ids too, with `==`, and at least one side is a boxed `Long`. Where the line's getter is also boxed, as it probably is, this compares object identity rather than value. Ids above the small boxed-value cache then never match, so lines of the requested type silently disappear from the results. The same comparison is copied into several methods. Type and cycle ids should match by value everywhere the holder filters lines, whatever mix of boxed and primitive ids the callers and the model supply.

The holder answers several questions about the line details of one attendance file: all lines of a type, lines of a type in one period, lines of a type before a period, and the lines matching a DetailLogicKey and a source. Each of these looks up the file's pools in qtPoolMap, flattens their line detail lists and filters them. The id part of every filter is written as a bare `==`.

In the three per-file methods the left side is the parameter `Long qtTypeId`, a boxed value, and the right side is `qtLineDetail.getQtTypeId()`. Java treats `==` between a Long and a primitive long as a numeric comparison, because it unboxes. Between two Long references it compares identity. Which one happens here depends on the declared type of the getter. The model carries ids around in boxed form: DetailLogicKey is built from `Long attFileBoId, Long qtTypeId`. So the line getter probably returns a Long as well, and then the comparison is an identity check.

Identity only looks like equality for small values, because `Long.valueOf` caches instances from -128 to 127. Type ids are database ids and are far larger than that. One caller passes `Long.valueOf(qtGenConfig.getQtType().getId())`, which gives a freshly boxed instance for any such id. That instance can never be the same object the line detail holds. The two-argument getQtPoolByFileBoId would then return an empty list for a file that plainly has lines of that type.

getLastCalLine has the same shape twice. It compares `line.getQtTypeId()` with `curDetailLogicKey.getQtTypeId()`, and `line.getpCycleId()` with `curDetailLogicKey.getCycleId()`. If both sides of either pair are boxed, the lookup for the previous calculation's lines fails in the same silent way. The period comparisons are different. Period numbers are small, `periodNum` is a primitive int in the per-file methods, and values in that range would compare correctly even if boxed. So I leave those comparisons alone. The source comparison already uses `equals` and is also left as it is.

Even if the getter turns out to be primitive, the `==` is still fragile. A null `qtTypeId` would unbox and throw a NullPointerException from inside a stream lambda. A later change of the getter to Long would quietly turn every one of these filters into an identity check. A value comparison is correct in both cases, so it is the right fix whichever declaration the model has today.

For the comparison I want one small private static helper that takes two `Long` parameters and returns `Objects.equals(left, right)`. Declaring the parameters as `Long` matters. A primitive long argument is boxed on the way in, and a Long argument passes as it is, so every combination of boxed and primitive ids compiles and compares by value. Two nulls count as equal, and a null never equals a number. I do not use `longValue()` or casts at the call sites, because that would again depend on knowing which side is boxed and would throw on null. I also avoid `Objects.equals` directly on mixed arguments: a Long compared against an Integer is never equal. The typed helper rules that out at compile time, because an int argument cannot be boxed to Long. The new import of `java.util.Objects` is needed for this.

The three per-file methods repeat the same body: look up the pools, return `Collections.emptyList()` when there are none, flatten, filter, collect, and return `Collections.emptyList()` again when the result is empty. They differ only in the predicate. Fixing the comparison in three copies invites the next copy to be written with `==` again. So I pull the common body into one private method that takes the file id and a `Predicate<QTLineDetail>`, which needs `java.util.function.Predicate`. Each public method then passes only its own condition. The empty-result contract stays exactly as the existing doc comments describe it: no pools gives `Collections.emptyList()`, and a filter that keeps nothing also gives `Collections.emptyList()`. Otherwise the caller gets the collected list in pool and line order.

getLastCalLine does not go through that helper. Today it returns `Collections.emptyList()` only when there are no pools. When there are pools but nothing matches, it returns whatever `Collectors.toList()` produced. Routing it through the shared method would change that empty result from a collected list to the immutable empty list, which a caller that appends to the result might notice. So there I only swap the two id filters to the helper and keep the rest of the stream unchanged.

The predicates keep their current structure. The three-argument form still tests `periodNum == qtLineDetail.getPeriodNum()` first and the type id second. The before-period form still tests `getPeriodNum() < periodNum`, strictly lower, and then the type id. Short-circuit order and the strictness of the bound do not change. The bid index, the two factories and the record map getters are untouched. This is purely about how the filters compare ids.

Here is an example, assuming the boxed getter. A file has one pool with a line of type 1001 in period 2, and the caller passes `Long.valueOf(1001)`. Today the two-argument query evaluates `qtTypeId == qtLineDetail.getQtTypeId()` on two distinct Long objects, gets false, and returns `Collections.emptyList()`. With the helper, `Objects.equals` compares 1001 with 1001 and returns a list holding that one line. The three-argument query with period 2 likewise moves from empty to that line, and getBeforeCurPeriodNumQtPool with period 3 returns it too, since 2 < 3. If the type id were 100, both old and new code return the line, because that value falls inside the Long cache. That is exactly why the fault hides with small test ids.

Here is a second example, with a primitive getter and a caller passing a null `qtTypeId`. Today the filter unboxes null and throws a NullPointerException. With the helper, `Objects.equals(null, 1001L)` is false for every line, so the method returns `Collections.emptyList()`. That is the one difference a caller could observe besides the corrected matches. I think it is the right outcome for a query that asks for a type no line can have.

Tests should pin down value matching with a type id and a cycle id well above 127, supplied as separately boxed instances on the two sides. They should cover the two-argument, three-argument and before-period queries and getLastCalLine. They should confirm that period 3 in the before-period query excludes period 3 itself, and that a file with pools but no matching type yields `Collections.emptyList()` from the per-file methods. They should also check that a null type id gives an empty result rather than an exception.

One thing still has to be checked when compiling: the declared types of `getpCycleId` and `getCycleId`. The key's constructor takes a `long cycSetId`, so these are probably long or Long, and either passes into a Long parameter. If one of them were an int the call would not compile, and I would see that at once rather than get a silent mismatch.

@@ -12,7 +12,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Compares two ids by value. Both sides arrive boxed, so a Long and a long, or two Long
+     * instances that are not the same object, match when they hold the same number. Two nulls
+     * match and a null never matches a number.
+     */
+    private static boolean sameId(Long left, Long right) {
+        return Objects.equals(left, right);
+    }
+
+    /**
      * Collects the bids recorded under the key into a set, so duplicate bids collapse. A key with
      * no entry gives an empty set.
      */
@@ -128,8 +139,8 @@
         }
         return qtPools.stream()
                 .flatMap(pool -> pool.getLineDetailList().stream())
-                .filter(line -> line.getQtTypeId() == curDetailLogicKey.getQtTypeId())
-                .filter(line -> line.getpCycleId() == curDetailLogicKey.getCycleId())
+                .filter(line -> sameId(line.getQtTypeId(), curDetailLogicKey.getQtTypeId()))
+                .filter(line -> sameId(line.getpCycleId(), curDetailLogicKey.getCycleId()))
                 .filter(line -> line.getPeriodNum() == curDetailLogicKey.getCycleIndex())
                 .filter(line -> line.getSource().equals(source))
                 .collect(Collectors.toList());
@@ -147,11 +158,39 @@
      * period. An empty result is always Collections.emptyList().
      */
     public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, Long qtTypeId) {
+        return collectLines(attFileBoId, qtLineDetail -> sameId(qtTypeId, qtLineDetail.getQtTypeId()));
+    }
+
+    /**
+     * Works like the two-argument form but also requires an exact match on the period number.
+     */
+    public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, int periodNum, Long qtTypeId) {
+        return collectLines(attFileBoId, qtLineDetail ->
+                periodNum == qtLineDetail.getPeriodNum() && sameId(qtTypeId, qtLineDetail.getQtTypeId()));
+    }
+
+    /**
+     * Keeps lines of the given type whose period number is strictly lower than periodNum. For
+     * example, periodNum 3 returns lines from periods 1 and 2 but not from period 3.
+     */
+    public List<QTLineDetail> getBeforeCurPeriodNumQtPool(Long attFileBoId, int periodNum, Long qtTypeId) {
+        return collectLines(attFileBoId, qtLineDetail ->
+                qtLineDetail.getPeriodNum() < periodNum && sameId(qtTypeId, qtLineDetail.getQtTypeId()));
+    }
+
+    /**
+     * Flattens the line details of the file's pools and keeps those accepted by the filter. A file
+     * without pools, or a filter that keeps nothing, gives Collections.emptyList().
+     */
+    private List<QTLineDetail> collectLines(Long attFileBoId, Predicate<QTLineDetail> filter) {
         List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
         if (WTCCollections.isEmpty(qtPools)) {
             return Collections.emptyList();
         }
-        List<QTLineDetail> collect = qtPools.stream().flatMap(qtPool -> qtPool.getLineDetailList().stream().filter(qtLineDetail -> qtTypeId ==qtLineDetail.getQtTypeId())).collect(Collectors.toList());
+        List<QTLineDetail> collect = qtPools.stream()
+                .flatMap(qtPool -> qtPool.getLineDetailList().stream())
+                .filter(filter)
+                .collect(Collectors.toList());
         if (WTCCollections.isEmpty(collect)){
             return Collections.emptyList();
         }
@@ -159,43 +198,6 @@
     }
 
     /**
-     * Works like the two-argument form but also requires an exact match on the period number.
-     */
-    public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, int periodNum, Long qtTypeId) {
-        List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
-        if (WTCCollections.isEmpty(qtPools)) {
-            return Collections.emptyList();
-        }
-        List<QTLineDetail> collect = qtPools.stream().flatMap(qtPool ->
-                qtPool.getLineDetailList().stream().
-                        filter(qtLineDetail -> periodNum == qtLineDetail.getPeriodNum() && qtTypeId ==qtLineDetail.getQtTypeId())
-                ).collect(Collectors.toList());
-        if (WTCCollections.isEmpty(collect)){
-            return Collections.emptyList();
-        }
-        return collect;
-    }
-
-    /**
-     * Keeps lines of the given type whose period number is strictly lower than periodNum. For
-     * example, periodNum 3 returns lines from periods 1 and 2 but not from period 3.
-     */
-    public List<QTLineDetail> getBeforeCurPeriodNumQtPool(Long attFileBoId, int periodNum, Long qtTypeId) {
-        List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
-        if (WTCCollections.isEmpty(qtPools)) {
-            return Collections.emptyList();
-        }
-        List<QTLineDetail> collect = qtPools.stream().flatMap(qtPool ->
-                qtPool.getLineDetailList().stream().
-                        filter(qtLineDetail -> qtLineDetail.getPeriodNum() < periodNum && qtTypeId ==qtLineDetail.getQtTypeId())
-        ).collect(Collectors.toList());
-        if (WTCCollections.isEmpty(collect)){
-            return Collections.emptyList();
-        }
-        return collect;
-    }
-
-    /**
      * Returns the stored map itself, which is the one passed to the three-argument of when that
      * factory was used.
      */
